The equipment editor repeats its slot layout in several places. The placeholder label for each slot ("Casco", "Peto" and so on) is typed once when the menu is filled and again when a placeholder is put back after an item is removed. The same grey pane material is passed in twelve separate calls, and the tag that marks a placeholder is written in one place and compared in another. Any layout or wording change must be made in parallel by hand. Each slot's label, the pane material and the placeholder tag should each be defined once, with no visible change to the menu.

The helper keeps one canonical table, `SLOT_MAP`, which ties the six GUI slots (20–23, 29, 30) to equipment slots. The placeholder labels have no such table. `populateEquipment` passes each label as a literal next to its slot number. `restorePlaceholder` repeats the same six literals in a switch, and every one of the twelve calls passes `Material.GRAY_STAINED_GLASS_PANE` as a separate argument. The marker value is also split: `setItemOrPlaceholder` stores the string "placeholder" in the persistent data container, and `isPlaceholder` compares against its own copy of that string. If someone renames "Mano Secundaria" in one place, or changes one tag and not the other, the pane shown on first open no longer matches the pane shown after a drag-out. In the tag's case, placeholders would stop being recognised and `extractEquipment` would save glass panes as real equipment.

I want one source for each fact. A second static map beside `SLOT_MAP`, from GUI slot to label, holds the six names with the same keys, so the layout and its labels sit together. The pane material becomes a constant, and so does the tag string. `setItemOrPlaceholder` then only needs the inventory, the slot and the item. It reads the label from the map and the material from the constant. Its callers can no longer pass a wrong label or a different pane.

I considered putting the label inside `SLOT_MAP` with a small record per slot, but that map is public through `getSlotMap()` and its callers expect `Map<Integer, EquipmentSlot>`. Changing its value type would break them, so a separate private map is safer. I also considered making `populateEquipment` loop over all slots, but the getters on `EquipmentConfig` are distinct methods with no slot-indexed accessor. The six explicit calls stay. They just get shorter.

`restorePlaceholder` reduces to a membership check on the label map followed by one call. The switch's `default` branch did nothing, and the early return for unknown slots keeps that. For example, `restorePlaceholder(inv, 22)` currently reaches the `case 22` branch and puts a grey pane named "Pantalones (Vacío)" with the drag hint lore and the placeholder tag into slot 22. Afterwards, the map lookup gives "Pantalones" and the same pane results. `restorePlaceholder(inv, 25)` falls to `default` today and will hit the early return afterwards. The inventory is untouched in both cases.

The repeated `config != null ? … : null` in `populateEquipment` can go too. When the config is null, every slot gets its placeholder, and that is exactly what `restorePlaceholder` does per slot. So a null config loops over the label map's keys and restores each one, and a non-null config calls the getters directly. `populateEquipment(inv, null)` today places six grey panes labelled "Casco", "Peto", "Pantalones", "Botas", "Mano Principal" and "Mano Secundaria" in slots 20–23, 29 and 30. It will place the same six. Only the order of the `setItem` calls follows the map's iteration order, and that order has no observable effect on the final inventory. A non-null config with a missing helmet still falls through `setItemOrPlaceholder`'s else branch, so that slot still gets its "Casco" pane.

`isPlaceholder` keeps its logic and only compares against the shared constant, still with `equalsIgnoreCase`. A bare glass pane without meta still returns false, an untagged pane still returns false, and null or air still return true. The existing tests on those cases should pass unchanged. Since the stored tag value does not change, panes created before this change are still recognised.

One edge matters: `setItemOrPlaceholder` is private and is only called with equipment slots, so `SLOT_LABELS.get(slot)` never returns null in practice. The guard in `restorePlaceholder` keeps it that way for outside calls. The label map and `SLOT_MAP` must keep identical key sets. Declaring them next to each other makes a mismatch easy to notice.

A test should open the menu with a null config and check that every key of the slot map holds an item that `isPlaceholder` accepts. It should also call `restorePlaceholder` on an equipment slot and on a non-equipment slot, and assert the pane appears only in the first.

@@ -39,6 +39,22 @@
             30, EquipmentSlot.OFF_HAND
     );
 
+    /** Map from GUI slot → label shown on the empty-slot placeholder */
+    private static final Map<Integer, String> SLOT_LABELS = Map.of(
+            20, "Casco",
+            21, "Peto",
+            22, "Pantalones",
+            23, "Botas",
+            29, "Mano Principal",
+            30, "Mano Secundaria"
+    );
+
+    /** Material used for the empty-slot placeholder panes */
+    private static final Material PLACEHOLDER_MATERIAL = Material.GRAY_STAINED_GLASS_PANE;
+
+    /** PDC value that marks an item as a placeholder pane */
+    private static final String PLACEHOLDER_TAG = "placeholder";
+
     public static boolean isEquipmentSlot(int slot) {
         return SLOT_MAP.containsKey(slot);
     }
@@ -56,24 +72,30 @@
      * Real items are shown as-is; empty slots get placeholder glass panes.
      */
     public static void populateEquipment(Inventory inv, EquipmentConfig config) {
-        setItemOrPlaceholder(inv, 20, config != null ? config.getHelmet() : null, "Casco", Material.GRAY_STAINED_GLASS_PANE);
-        setItemOrPlaceholder(inv, 21, config != null ? config.getChestplate() : null, "Peto", Material.GRAY_STAINED_GLASS_PANE);
-        setItemOrPlaceholder(inv, 22, config != null ? config.getLeggings() : null, "Pantalones", Material.GRAY_STAINED_GLASS_PANE);
-        setItemOrPlaceholder(inv, 23, config != null ? config.getBoots() : null, "Botas", Material.GRAY_STAINED_GLASS_PANE);
-        setItemOrPlaceholder(inv, 29, config != null ? config.getMainHand() : null, "Mano Principal", Material.GRAY_STAINED_GLASS_PANE);
-        setItemOrPlaceholder(inv, 30, config != null ? config.getOffHand() : null, "Mano Secundaria", Material.GRAY_STAINED_GLASS_PANE);
+        if (config == null) {
+            for (int slot : SLOT_LABELS.keySet()) {
+                restorePlaceholder(inv, slot);
+            }
+            return;
+        }
+        setItemOrPlaceholder(inv, 20, config.getHelmet());
+        setItemOrPlaceholder(inv, 21, config.getChestplate());
+        setItemOrPlaceholder(inv, 22, config.getLeggings());
+        setItemOrPlaceholder(inv, 23, config.getBoots());
+        setItemOrPlaceholder(inv, 29, config.getMainHand());
+        setItemOrPlaceholder(inv, 30, config.getOffHand());
     }
 
-    private static void setItemOrPlaceholder(Inventory inv, int slot, ItemStack item, String label, Material glassMat) {
+    private static void setItemOrPlaceholder(Inventory inv, int slot, ItemStack item) {
         if (item != null && item.getType() != Material.AIR) {
             inv.setItem(slot, item);
         } else {
-            ItemStack ph = new ItemStack(glassMat);
+            ItemStack ph = new ItemStack(PLACEHOLDER_MATERIAL);
             ItemMeta meta = ph.getItemMeta();
             if (meta != null) {
-                meta.displayName(TextUtil.parse("<gray><i>" + label + " (Vacío)</i>"));
+                meta.displayName(TextUtil.parse("<gray><i>" + SLOT_LABELS.get(slot) + " (Vacío)</i>"));
                 meta.lore(List.of(TextUtil.parse("<yellow>Arrastra aquí un ítem para equipar")));
-                meta.getPersistentDataContainer().set(Keys.menu(), PersistentDataType.STRING, "placeholder");
+                meta.getPersistentDataContainer().set(Keys.menu(), PersistentDataType.STRING, PLACEHOLDER_TAG);
                 ph.setItemMeta(meta);
             }
             inv.setItem(slot, ph);
@@ -105,7 +127,7 @@
         var pdc = item.getItemMeta().getPersistentDataContainer();
         if (pdc.has(Keys.menu(), PersistentDataType.STRING)) {
             String val = pdc.get(Keys.menu(), PersistentDataType.STRING);
-            return "placeholder".equalsIgnoreCase(val);
+            return PLACEHOLDER_TAG.equalsIgnoreCase(val);
         }
         return false;
     }
@@ -115,16 +137,8 @@
      * Slots outside the equipment layout are ignored.
      */
     public static void restorePlaceholder(Inventory inv, int slot) {
-        switch (slot) {
-            case 20 -> setItemOrPlaceholder(inv, 20, null, "Casco", Material.GRAY_STAINED_GLASS_PANE);
-            case 21 -> setItemOrPlaceholder(inv, 21, null, "Peto", Material.GRAY_STAINED_GLASS_PANE);
-            case 22 -> setItemOrPlaceholder(inv, 22, null, "Pantalones", Material.GRAY_STAINED_GLASS_PANE);
-            case 23 -> setItemOrPlaceholder(inv, 23, null, "Botas", Material.GRAY_STAINED_GLASS_PANE);
-            case 29 -> setItemOrPlaceholder(inv, 29, null, "Mano Principal", Material.GRAY_STAINED_GLASS_PANE);
-            case 30 -> setItemOrPlaceholder(inv, 30, null, "Mano Secundaria", Material.GRAY_STAINED_GLASS_PANE);
-            default -> {
-            }
-        }
+        if (!SLOT_LABELS.containsKey(slot)) return;
+        setItemOrPlaceholder(inv, slot, null);
     }
 
     /**
